Once a player error has been published, observers keep seeing it until a different error replaces it, even when playback has long recovered. The connection also offers no way to carry on after a failure except by loading media afresh, which loses the current playlist. Observers should see the error go away when the player itself no longer has one. Callers should be able to resume the existing playlist after a failure, either at the failed item or past it, and a live stream that has fallen behind its window should rejoin at its default position.

The error flow only ever moves in one direction today. `onPlayerError` emits the exception into `_error`, and its own comment says that the error stays published until another error replaces it. An observer of `observeError` therefore cannot tell a failure that still blocks playback from one that was resolved long ago. A screen that shows an error banner while the value is non-null has no signal that tells it to hide the banner.

The second half of the problem is recovery. `stop` only stops the browser, and `playFromMediaId` replaces the whole playlist with a single item, as its comment states. Neither helps a listener whose connection dropped in the middle of an album. The player still holds the playlist and the position at that point, and it mostly needs to be prepared again, so I want a command that does this.

For clearing, I could set `_error` to null inside each command that starts playback. That would tie the flow to a list of commands, and any preparation triggered elsewhere, for example through the media session, would leave the stale error in place. Media3 already reports the fact I need: `onPlayerErrorChanged` is called with null when the player's error is cleared, which happens on `prepare`. Handling only the null case there keeps `onPlayerError` as the single place that publishes a failure. I clear the flow in a coroutine on `scope`, so that it goes through the same scope as the emission of the error.

The new command is `retryPlayback`, and it runs in `scope.launch` like `playFromMediaId`, so it keeps its place behind commands launched before it. It first reads `mediaBrowser.playerError` and returns if there is none. This matters because a double tap on a retry button would otherwise restart something that is already loading, or start playback that the user has paused. When there is an error, the command calls `prepare` and then `play`, so a successful retry always asks for playback.

Some items will never play, such as a file that has been deleted, and retrying them only reproduces the failure. For this I add a `skipFailedItem` parameter that defaults to false. When it is true, the browser seeks to the next media item before preparing. If there is no next item, the command returns without touching the player, and the error stays published. Falling back to a retry of the broken item would be the opposite of what the caller asked for, and clearing the error would hide that nothing is playing.

Skipping needs to know which item failed. The player keeps its error until it is prepared again, so the user can select another item while the error is still set. A skip based on the error alone would then jump over an item that has not failed. I therefore record the current media id in `failedMediaId` when the error arrives, and reset it when the error clears. If the current item no longer matches, the command simply prepares the item the user has chosen, whatever `skipFailedItem` says.

Live streams need one special case. When the error code is `ERROR_CODE_BEHIND_LIVE_WINDOW`, the old position is no longer available, so preparing again at that position would fail in the same way. In that case I call `seekToDefaultPosition` first. This also applies only while the failed item is current, because otherwise it would discard the position in an unrelated item.

The published position needs attention too. According to the class description, the polling loop publishes the position only in the Playing state, so after a skip the old item's position would stay visible while the next item buffers. I emit a `MediaPosition` from the browser's current values before preparing, which gives observers the new media id and position at once.

Take a playlist of A, B and C, where B fails at 42000 ms. At present the error is published and remains, and `playFromMediaId("B", 42000)` would resume B but leave a playlist holding only B. With the new code, `retryPlayback()` prepares the same three items with B at 42000 ms, and `observeError` returns to null. `retryPlayback(skipFailedItem = true)` moves to C and publishes C's media id with its starting position. If C is the item that failed and repeat is off, the same call changes nothing and the error stays.

Tests should pin down that the error flow returns to null after a prepare, that a retry without an error leaves the player alone, and that a skip on the last item keeps the error. They should also cover moving to another item after a failure and then asking for a skip, which must play the chosen item. `GoPlayer` builds the connection from just a context, and the constructor stays as it is. Observers of `observeError` will now receive null after a failure; the flow's type already allows it, but whether any of them assumes a non-null value after the first error still has to be checked.

@@ -4,7 +4,8 @@
  * withController queues actions. Player.Listener callbacks refresh the published media item,
  * playback state, playlist info, queue, speed and error. While playback is in the Playing state, a
  * 100 ms polling loop publishes position and an at-end flag. Playback commands run as coroutines
- * on the main-thread scope, so they execute in launch order after the caller returns.
+ * on the main-thread scope, so they execute in launch order after the caller returns. A player
+ * error stays published until the player clears it, and retryPlayback resumes the same playlist.
  */
 package com.jaltevo.goplayer.exoplayer
 
@@ -72,6 +73,12 @@
     private var lastPosition = 0L
     private var stallMs = 0L
 
+    /**
+     * Media id that was current when the player failed, or null while there is no error.
+     * retryPlayback compares it with the current item, which may have changed since the failure.
+     */
+    private var failedMediaId: String? = null
+
     private val scope = CoroutineScope(coroutineContext)
     private var browserScope: CoroutineScope? = null
 
@@ -184,6 +191,10 @@
 
     override fun observeDuration(): StateFlow<List<MediaItem>> = _queue.asStateFlow()
 
+    /**
+     * Holds the error that currently blocks playback, and returns to null once the player has
+     * cleared it, for example because it was prepared again.
+     */
     override fun observeError(): StateFlow<PlaybackException?> = _error.asStateFlow()
 
     /**
@@ -207,9 +218,19 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // The error stays published until another error replaces it.
+        // The error stays published until the player clears it or another error replaces it.
+        failedMediaId = mediaBrowser.currentMediaItem?.mediaId
         _error.emitNullableOnScope(error, scope = scope)
         super.onPlayerError(error)
+    }
+
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        super.onPlayerErrorChanged(error)
+        // New errors are published by onPlayerError; only the cleared state is handled here.
+        if (error == null) {
+            failedMediaId = null
+            scope.launch { _error.value = null }
+        }
     }
 
     override fun onEvents(
@@ -244,6 +265,37 @@
 
     override fun stop() {
         mediaBrowser.stop()
+    }
+
+    /**
+     * Resumes the current playlist after a player error and does nothing when there is none. With
+     * skipFailedItem, playback continues at the next item; if the failed item has no next item,
+     * the player is left alone and the error stays published.
+     */
+    fun retryPlayback(skipFailedItem: Boolean = false) {
+        scope.launch {
+            val error = mediaBrowser.playerError ?: return@launch
+            // If another item was selected after the failure, that item is simply prepared.
+            val onFailedItem = mediaBrowser.currentMediaItem?.mediaId == failedMediaId
+            if (onFailedItem && skipFailedItem) {
+                if (!mediaBrowser.hasNextMediaItem()) {
+                    return@launch
+                }
+                mediaBrowser.seekToNextMediaItem()
+            } else if (onFailedItem && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The old position has left the live window, so preparing there would fail again.
+                mediaBrowser.seekToDefaultPosition()
+            }
+
+            // The polling loop is idle until playback starts, so the position is published here.
+            val mediaId = mediaBrowser.currentMediaItem?.mediaId
+            val pos = mediaBrowser.currentPosition
+            val buf = mediaBrowser.bufferedPosition
+            _position.emitOnScope(MediaPosition(pos, buf, mediaId), scope = scope)
+
+            mediaBrowser.prepare()
+            mediaBrowser.play()
+        }
     }
 
     override fun playFromMediaId(mediaId: String, start: Long) {
